The account screen shows the username, registration time, expiry time and phone number as plain text, and this screen offers no way to get any of them onto the clipboard. Users who need to quote their account name or expiry date elsewhere have to retype it. A long press on any of these four values should copy exactly that value and confirm it with a short message, without a second confirmation on Android versions that already show their own. A value that the account does not have, such as an unbound phone number, should not react to a long press.

In the branch that handles a successful reply, the activity parses `it.data` into `UserInfoEntity` and passes `username`, `createTime` and `expireTime` straight to `setText`. Nothing else happens to those three views there, so the values can be read but this code gives the user no action on them. The username and the expiry time are the values people most often have to quote somewhere else, and retyping them invites mistakes. The need is small and belongs to this screen, because it is the place where the account details are shown.

I want the copy action to take its value from the parsed entity, not from the `TextView` at the moment of the press. Reading `textView.text` would need less code, but it would copy whatever the view holds, including any placeholder the layout might define before the reply arrives. If the long press is set up right after the fields are filled, it only exists once there is real data, and the copied text is the string the server sent.

Another option is to make the views selectable with `setTextIsSelectable`. That gives the standard selection handles, but the user then has to adjust the selection and choose copy from a menu, and a partly selected username is worse than none. Copying the whole value in one gesture suits short fields like these better. If the layout already marks one of these views as selectable, the new listener would take over the long press, because it returns true. That is probably not the case, but it still has to be checked in the layout.

All four values need the same treatment, so I put it in one private function, `setCopyOnLongClick`, which takes the view id, a label and the value. The value parameter is `CharSequence?`, because the phone can be missing and I do not want to assume more about the other entity fields than that `setText` accepts them. The phone number needs only one call placed before the existing check on it, since the function itself decides what to do with an empty value. The existing handling of the number field and the bind button therefore does not have to change.

The missing value is the main edge case. The comment beside the phone check says that a null phone and an empty phone are treated alike, and I follow the same rule with `isNullOrEmpty`. Simply skipping the registration would be enough for the first reply, but the observer can run again with new data, and a listener from an earlier reply would then keep copying the old number. So the function clears the listener for an empty value. `setOnLongClickListener` also turns on the view's long-clickable flag, even when it is given null, so `isLongClickable` has to be set to false after that call and not before it.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own message when an app writes to the clipboard, and a `Toast` on top of it would tell the user the same thing twice. The toast is therefore limited to `SDK_INT` of 32 and below. I write the number instead of a named constant so that the code does not depend on a recent compile SDK. The toast text uses `${label}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Take a reply whose username is "u1024" and whose phone is an empty string. Today "u1024" appears in `usernametv`, and this code attaches no long press to it. With the new lines, a long press on it puts "u1024" on the clipboard, and a device at API level 30 shows "用户名已复制". In the same reply, `phonenumbertv` gets no listener and is not long-clickable, so pressing it neither overwrites the clipboard nor shows a message. If a later reply carries the phone "13800000000", the same call installs a listener that copies that number.

The drawback is that a long press is not obvious, since nothing on the screen announces it. I accept that for now, because copy buttons would mean changing the layout, and the gesture is a common one for copying text on Android. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should deliver a successful reply and check that a long press on each of the four views leaves exactly the corresponding entity value as the primary clip. It should also send a reply with a phone followed by one without, and assert that `phonenumbertv` is no longer long-clickable and that the clipboard stays untouched. A third check should run at API levels 32 and 33 and confirm that the toast appears only on the former.

@@ -3,13 +3,20 @@
  * userInfoLiveData is observed, and only then is getUserInfo called. A reply with code 200 carries
  * JSON that Gson turns into UserInfoEntity, whose fields fill the text views. Code 20050 is handed
  * to Response20050 with its parsed payload, and any other code leaves the screen unchanged.
+ * Once a 200 reply has filled the text views, a long press on the username, the registration time,
+ * the expiry time or the phone number copies that value to the clipboard.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +68,12 @@
                     this.findViewById<TextView>(R.id.usernametv).setText(userInfoData.username)
                     this.findViewById<TextView>(R.id.registertimetv).setText(userInfoData.createTime)
                     this.findViewById<TextView>(R.id.overtimetv).setText(userInfoData.expireTime)
+                    // The values come from the reply and not from the views, so only real account
+                    // data can be copied. A missing phone simply gets no long press.
+                    setCopyOnLongClick(R.id.usernametv, "用户名", userInfoData.username)
+                    setCopyOnLongClick(R.id.registertimetv, "注册时间", userInfoData.createTime)
+                    setCopyOnLongClick(R.id.overtimetv, "到期时间", userInfoData.expireTime)
+                    setCopyOnLongClick(R.id.phonenumbertv, "手机号", userInfoData.phone)
                     // isNullOrEmpty treats a null phone and an empty phone alike: the number field
                     // is cleared and the bind button is shown. When there is a number, the button
                     // becomes INVISIBLE, so it still takes up its space in the layout.
@@ -83,4 +96,30 @@
         })
         vm.getUserInfo()
     }
+
+    // Makes a long press on the view copy the given value. A null or empty value switches the long
+    // press off again, so that a value from an earlier reply cannot be copied any more.
+    private fun setCopyOnLongClick(viewId: Int, label: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after that call.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
